Code that holds one of these restart lambdas cannot tell which composable it will re-run or get at the cancel-or-status argument safely. The only clues are the bare 0 and 1 in `$r8$classId` and the `Object`-typed `$onCancel`, so any caller has to repeat the cast logic that `invoke` keeps to itself. A wrong guess fails as an unexplained ClassCastException. Callers should be able to ask which variant an instance is and read the status or the cancel callback as its real type. Asking a variant for a value it does not hold should fail with a clear message.

The class carries two different argument sets in one shape. The first constructor stores an AnalyseStatus in `$onCancel` and sets `$r8$classId` to 0. The second stores a Function1 there and sets the id to 1. `invoke` switches on the id. Case 0 casts `$onCancel` to `TendOuterClass.AnalyseStatus` and calls `TenderChatUi.ButtonsRow`. The default branch casts it to `Function1` and calls `TenderHomeKt.TenderHomePage`. Both casts are only safe because the id and the field were set together by the same constructor, and the only code that knows that pairing is the switch inside `invoke`.

Anything outside `invoke` that wants to inspect an instance gets a public int with no named meaning and a public Object. To read the status it has to know that 0 means ButtonsRow and then cast by hand. To read the cancel callback it has to know that 1 means the home page. If someone casts `$onCancel` to Function1 on a 0 instance, the failure is a ClassCastException that does not mention variants at all. This is the gap: the class knows its own variant but gives no safe way to ask about it.

The feature I want has three parts. The first is a named id for each variant, so the numbers 0 and 1 stop being magic. The second is a query that says whether an instance renders the home page. The third is a typed getter for each meaning of `$onCancel`. Each getter checks the id and throws an IllegalStateException naming the variant when the value is not there. I keep the existing public fields and their types exactly as they are, because other code may read them directly. The ids stay 0 and 1, so the values already stored in `$r8$classId` do not change meaning.

One option would be to split the class into two classes, or to give it two separately typed fields instead of the shared Object. That would be cleaner, but it changes the constructor layout and the field set that the rest of the program may depend on. That is more than a small option should do. The accessors keep the shared-field design and move the cast-plus-check into one place.

With the getters in place, `invoke` should use them as well, so the pairing of id and type lives in one spot. Case 0 becomes `case ID_BUTTONS_ROW` and passes `getStatus()` to ButtonsRow. The default branch passes `getOnCancel()` to TenderHomePage. Each switch case label has to be a compile-time constant, and a `static final int` initialised with a literal qualifies. For the two ids the constructors can produce, the behaviour of `invoke` is unchanged: the same calls, the same arguments, the same `updateChangedFlags(this.$$changed | 1)`. The one thing the default branch does differently only matters for an id that no constructor assigns. There, `getOnCancel()` would throw the clear IllegalStateException where the plain cast would have gone ahead. Since the field comment already states that no other value is ever assigned, that path is unreachable. I keep it a `default` rather than adding a third case, so the control flow stays as it is.

Some examples make the difference concrete. Take an instance built with the first constructor, with isLoading true and some status s. Today the id is 0 and `$onCancel` is s as an Object, and casting it to Function1 fails with a ClassCastException. With the new lines, `isHomePage()` returns false and `getStatus()` returns s. `getOnCancel()` throws an IllegalStateException whose message reads "No cancel callback in variant 0". Now take an instance from the second constructor with a callback f. `isHomePage()` is true and `getOnCancel()` returns f. `getStatus()` throws "No AnalyseStatus in variant 1".

There is one edge case to watch. A null status or a null callback passes through its getter as null, because the check is on the id and not on the value. Casting null never fails. That matches what `invoke` passes along today, so ButtonsRow and TenderHomePage keep receiving whatever the constructor was given.

Several comments need changing along with the code. The file header says that `invoke` casts the field back according to the id, which will no longer be the whole story. The field comment names 0 and 1 directly and should name the constants instead. The comment at the top of the switch describes the default branch's cast, which now goes through `getOnCancel()`. The constructors change too: they assign the named ids instead of literals, with the same values as before.

A test should build one instance with each constructor and check four things. First, that `$r8$classId` is still 0 and 1 respectively. Second, that `isHomePage()` agrees with the id. Third, that each getter returns the exact object passed in. Fourth, that each getter throws an IllegalStateException on the other variant. A second check with a null status should confirm that `getStatus()` returns null and does not throw.

@@ -2,7 +2,8 @@
  * One class serves two composable restarts: $r8$classId picks whether invoke calls
  * TenderChatUi.ButtonsRow or TenderHomeKt.TenderHomePage, and each constructor fixes that id. The
  * $onCancel field is typed Object because it holds an AnalyseStatus for the first use and a
- * Function1 for the second. Invoke casts it back according to the id.
+ * Function1 for the second. Typed accessors cast it back according to the id and refuse the
+ * wrong variant; invoke goes through them.
  */
 package io.legado.app.ui.main.tenderchat;
 
@@ -17,9 +18,14 @@
 
 public final class StatusBranchContent implements Function2
 {
+    /** Id of the variant that renders TenderChatUi.ButtonsRow. */
+    public static final int ID_BUTTONS_ROW = 0;
+    /** Id of the variant that renders TenderHomeKt.TenderHomePage. */
+    public static final int ID_HOME_PAGE = 1;
+
     /**
-     * 0 is set by the AnalyseStatus constructor and 1 by the Function1 constructor; no other value
-     * is ever assigned.
+     * ID_BUTTONS_ROW is set by the AnalyseStatus constructor and ID_HOME_PAGE by the Function1
+     * constructor; no other value is ever assigned.
      */
     public final int $r8$classId;
     public final boolean $isLoading;
@@ -33,7 +39,7 @@
      * Id 0 holds the ButtonsRow arguments, with the status kept in $onCancel.
      */
     public StatusBranchContent(boolean isLoading, TendOuterClass.AnalyseStatus status, Function1 onQueryTypeSelect, Function0 onReport, Function0 onSearch, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_BUTTONS_ROW;
         this.$isLoading = isLoading;
         this.$onCancel = status;
         this.$onQueryTypeSelect = onQueryTypeSelect;
@@ -46,7 +52,7 @@
      * Id 1 holds the TenderHomePage arguments, with the Function1 argument kept in $onCancel.
      */
     public StatusBranchContent(boolean isLoading, Function0 onReport, Function1 onQueryTypeSelect, Function1 onCancel, Function0 onSearch, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_HOME_PAGE;
         this.$isLoading = isLoading;
         this.$onReport = onReport;
         this.$onQueryTypeSelect = onQueryTypeSelect;
@@ -55,20 +61,51 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Whether this instance renders TenderHomeKt.TenderHomePage rather than TenderChatUi.ButtonsRow.
+     */
+    public final boolean isHomePage() {
+        return this.$r8$classId == ID_HOME_PAGE;
+    }
+
+    /**
+     * The AnalyseStatus held in $onCancel by the ButtonsRow variant.
+     *
+     * @throws IllegalStateException if this instance is not the ButtonsRow variant
+     */
+    public final TendOuterClass.AnalyseStatus getStatus() {
+        if (this.$r8$classId != ID_BUTTONS_ROW) {
+            throw new IllegalStateException("No AnalyseStatus in variant " + this.$r8$classId);
+        }
+        return (TendOuterClass.AnalyseStatus) this.$onCancel;
+    }
+
+    /**
+     * The cancel callback held in $onCancel by the TenderHomePage variant.
+     *
+     * @throws IllegalStateException if this instance is not the TenderHomePage variant
+     */
+    public final Function1 getOnCancel() {
+        if (this.$r8$classId != ID_HOME_PAGE) {
+            throw new IllegalStateException("No cancel callback in variant " + this.$r8$classId);
+        }
+        return (Function1) this.$onCancel;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any id other than 0 takes the default branch. Its cast of $onCancel to Function1 holds
-        // because only the second constructor produces such an id.
+        // Any id other than ID_BUTTONS_ROW takes the default branch, which reads $onCancel through
+        // getOnCancel; only the second constructor produces such an id.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_BUTTONS_ROW:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                TenderChatUi.ButtonsRow(this.$isLoading, (TendOuterClass.AnalyseStatus) this.$onCancel, this.$onQueryTypeSelect, this.$onReport, this.$onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                TenderChatUi.ButtonsRow(this.$isLoading, getStatus(), this.$onQueryTypeSelect, this.$onReport, this.$onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                TenderHomeKt.TenderHomePage(this.$isLoading, this.$onReport, this.$onQueryTypeSelect, (Function1) this.$onCancel, this.$onSearch, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                TenderHomeKt.TenderHomePage(this.$isLoading, this.$onReport, this.$onQueryTypeSelect, getOnCancel(), this.$onSearch, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
